An attribute search that supplies several string values at once ignores its comparator. Asking for lists whose creator is not equal to any of two names builds the same condition as asking for lists whose creator is one of them, and contains, starts.with, ends.with and the ordering comparators are lost the same way. The comparator should be honoured for such searches: not.equals must hold against every supplied value, while any other comparator is satisfied by one matching value. Null values in the array should not count for these comparators. Searches using equals, an unrecognised comparator or an empty array must behave as today.

The fault sits in the attribute overload of predicateToCondition, in the branch taken when the value is a String[]. It hands the item and the array to the ConditionFactory call that has no operator parameter. The operator has already been worked out a few lines earlier, but this branch never looks at it, and the comment there says as much. The caller gets no sign that part of the request was lost.

Take a creator predicate with the values "ann" and "bob". With equals, the branch calls createAttributeCondition(item, {"ann", "bob"}), which probably means that the creator is one of the two. With not.equals it makes exactly the same call, so the search returns what it was asked to leave out. With contains and the values "foo" and "bar" it is again that call, so the values are handed over as they stand and nothing asks for a partial match. The not.equals case is the worst, because the answer is reversed and not merely too narrow.

The cure is to test each value on its own with the predicate's comparator and join the results. The joining rule depends on the comparator. For not.equals the tests have to be ANDed: ORing "differs from ann" with "differs from bob" would accept every creator, since no single name equals both. For the others, one matching value is enough, so they are ORed. That is the natural extension of how equals over an array is probably read, and it gives the ordering comparators a defined meaning too: greater.than over several values holds when the attribute exceeds at least one of them.

For each value I build a fresh AttributePredicate with the same name and comparator and send it back through the same overload. The alternative is to call ConditionFactory directly with the operator and each value, but then contains, starts.with and ends.with need their own pattern handling, and a second copy of that could drift from the one used for a lone string. Going back through the overload means a value in an array is treated just as it is when it arrives alone. The recursion stops after one step, because each new predicate carries a String and not an array.

After the change, not.equals over "ann" and "bob" becomes a condition that the creator differs from "ann" and differs from "bob". Contains over "foo" and "bar" becomes the lone-value contains condition for "foo" ORed with the one for "bar". A one-element array yields the same condition as the bare string, with no and/or wrapper, because the first value seeds the result.

Three cases keep the existing factory call. Equals stays because nothing is wrong with it. A comparator with no mapped operator stays because arrays work with it today, and passing a null operator along for each value would put that at risk. An empty array stays because there is no value to apply a comparator to, and I don't want to alter what such a query returns as a side effect.

Null elements need a decision, since turning one into a text pattern could end up searching for the word "null". I skip them in the per-value path. If every element is null, the result is null, which the class comment describes as a predicate that its parent drops. Equals still passes its array through untouched, nulls included. The class comment and the remark about a null operator also need a word on arrays, so that they describe the branch properly.

ListSearchQueryExecutor reaches this translation through getMDSConditionForQuery, and nothing in how it calls that has to change. Tests should pin not.equals over two values as a conjunction and contains over two values as a disjunction, each built from the lone-value conditions. They should also cover a one-element array, an array with a null among real values, one holding only nulls, and the three cases that must still reach the operator-free factory call.

@@ -3,7 +3,8 @@
  * getMDSConditionForQuery resolves the query's scope and passes its predicate to the
  * predicateToCondition overloads, which dispatch on the predicate type. Complex predicates fold
  * their children with AND or OR, attribute predicates become attribute conditions through the
- * QName and operator maps, and text predicates expand into contains tests on name, description and
+ * QName and operator maps, where an array value has the comparator applied to each element, and
+ * text predicates expand into contains tests on name, description and
  * modifier. A predicate that maps to nothing yields null and is dropped by its parent, so the
  * whole translation can return null. The static maps are filled at class load and only read
  * afterwards. A separate private path runs an MOQuery and turns the list types it finds into a
@@ -330,7 +331,8 @@
       String comparator = pred.getComparator();
 
       // A comparator outside sOperMap leaves operator null, and that null still goes to the
-      // number, string and Calendar branches.
+      // number, string and Calendar branches. The array branch then uses the factory call that
+      // takes no operator.
       QueryItem item = qNameToQueryItem(attrNamespace, qName);
       String operator = comparatorToOperator(comparator);
       if(val instanceof Number)
@@ -361,9 +363,14 @@
       }
       else if(val instanceof String[])
       {
-        // An array value uses the factory call that takes no operator, so the comparator is
-        // ignored in this branch.
-        return ConditionFactory.createAttributeCondition(item, (String[])val);
+        String[] values = (String[])val;
+
+        // Only equals, an unmapped comparator and an empty array use the factory call that takes
+        // no operator; any other comparator has to be applied to each value.
+        if("equals".equals(comparator) || operator == null || values.length == 0)
+          return ConditionFactory.createAttributeCondition(item, values);
+
+        return arrayPredicateToCondition(pred, values, attrNamespace);
       }
       else if(val instanceof Calendar)
       {
@@ -376,6 +383,43 @@
           // Any other value type, null included, yields null, so the predicate is dropped.
           return null;
       }
+  }
+
+  /**
+   * Applies the comparator of an array-valued predicate to each value.
+   * A not.equals predicate has to differ from every value, so its tests are
+   * ANDed; for any other comparator one matching value is enough.
+   * @param pred
+   * @param values
+   * @param attrNamespace
+   * @return
+   */
+  private static final Condition arrayPredicateToCondition(AttributePredicate pred,
+          String[] values, String attrNamespace)
+  {
+      boolean isAnd = "not.equals".equals(pred.getComparator());
+      Condition ret = null;
+
+      for (String value : values)
+      {
+          // Null values are skipped; when every value is null, the predicate is dropped.
+          if(value == null)
+            continue;
+
+          // Each value is translated exactly as a lone string value would be.
+          Condition valueCond = predicateToCondition(
+              new AttributePredicate(pred.getName(), pred.getComparator(), value),
+              attrNamespace);
+
+          if(ret == null)
+              ret = valueCond;
+          else if(isAnd)
+              ret = ret.and(valueCond);
+          else
+              ret = ret.or(valueCond);
+      }
+
+      return ret;
   }
 
     /**
